Choosing a country in the country selector runs through one long accept method. It mixes the preference write, the airport-selected event, the history save and the closing of overlays. The history save is the hardest part to follow, and it is built on a class from RxJava's internal package, which may change or vanish with any library update. Please restructure this handler so that each step reads on its own and only public RxJava API is used. Everything that happens on selection, its order, the stored values and the error handling must stay exactly as they are today.

accept does four things in a fixed order. It writes selected_country and destination_source to the stats preferences, posts an AirportSelectedEvent, adds a history-save subscription to presenter.disposables, and calls closeAllOverlays. The order matters, because the event goes out before the overlays close, and the save has only been started by then. Today the header comment lists that sequence, but in the code itself it can only be recovered by reading the whole body, since each step is written out in full inside the same method.

The history save is the real obstacle. It opens with presenter.selectAirportInteractor.run, where this means the interactor, builds SaveCityToHistoryWithoutCacheCallable from it, and then chains a second run, where this means the callable. Two different receivers share one keyword within a few lines, all nested inside the argument of disposables.add. On top of that, the second run calls the constructor of CompletableFromCallable, imported from io.reactivex.internal.operators.completable. RxJava makes no compatibility promise for its internal packages, so a library update could break this class without anything here being wrong.

Completable.fromCallable is the public counterpart, and it accepts the same callable. It ignores the returned value just as the internal operator does, so the stream still ends in either completion or an error. The one technical difference is that the factory passes its result through RxJava's assembly hook, whereas a direct constructor call does not. That matters only if the application installs a hook for Completable, and in that case seeing this source as well is the normal library behaviour. I could swap the constructor alone and leave the rest, but the shifting receivers and the buried sequence would remain, so I restructure the method at the same time.

I turn accept into the sequence itself: storeSelectedCountry, postAirportSelected, then presenter.disposables.add with the result of saveToHistory, then the closing of overlays. The three helpers are private, so the class offers callers nothing new. saveToHistory returns the Disposable and leaves its registration to accept, which keeps the tracking visible next to the decision not to wait for the save. Waiting for the save before closing would be a different behaviour, with a delay the user could notice, so I leave that choice alone along with the comment that states it.

Take a presenter whose countryCode is "FR" and whose requestCode is 7. Under the present code, selected_country becomes "FR", destination_source becomes "country", and the event carries airportPickerType 301, requestCode 7, airportSource "country" and the chosen item. The save is then subscribed on the io scheduler, and the overlays close. The new code gives the same values in the same order. If the callable throws an IOException, the error reaches AirlinesPresenterErrorConsumer on the main thread in both versions, and by then the close call has normally been made already.

A few details need care in the move. storeSelectedCountry takes no parameter, because the stored country comes from presenter.countryCode and not from the item, and the signature now makes that plain. The callable must still be constructed on the calling thread, with only its execution moved to the io scheduler, so I build it before the chain starts. subscribeOn, observeOn and the two subscribe arguments keep their order. The comment about threads belongs to the chain rather than to the constructor call, so I place it there.

A test should pin the sequence with a mocked presenter and replaced schedulers: preferences written, event posted, disposable added, overlays closed. It should hold the io scheduler back and check that closeAllOverlays is called before the callable runs, since that is the property most easily lost in a restructuring. A second case should let the callable throw and check that the overlays still close and that the failure does not escape accept. Whether the presenter can be mocked easily still has to be checked.

@@ -9,9 +9,10 @@
 
 import cyvatix.common.places.service.autocomplete.entity.PlaceAutocompleteItem
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.operators.completable.CompletableFromCallable
 import io.reactivex.schedulers.Schedulers
 
 import ru.cyvatix.screen.airportselector.autocompleteairport.interactor.SelectAirportInteractor.SaveCityToHistoryWithoutCacheCallable
@@ -24,13 +25,26 @@
     : Consumer<PlaceAutocompleteItem> {
 
     override fun accept(countryAutocompleteItem: PlaceAutocompleteItem) {
+        storeSelectedCountry()
+        postAirportSelected(countryAutocompleteItem)
+        presenter.disposables.add(saveToHistory(countryAutocompleteItem))
+
+        // Overlays are closed right after the save is started, without waiting for it.
+        presenter.countrySelectorRouter.apply {
+            appRouter.closeAllOverlays()
+        }
+    }
+
+    private fun storeSelectedCountry() {
         // The stored selected country is presenter.countryCode, not a value read from the item;
         // apply() commits the edit asynchronously.
         presenter.statsPrefsRepository.prefs.edit()
             .putString("selected_country", presenter.countryCode)
             .putString("destination_source", "country")
             .apply()
+    }
 
+    private fun postAirportSelected(countryAutocompleteItem: PlaceAutocompleteItem) {
         presenter.eventBus.post(
             AirportSelectedEvent.Builder().apply {
                 airportPickerType = 301
@@ -38,28 +52,20 @@
                 airportSource = "country"
                 placeData = countryAutocompleteItem
             }.build())
+    }
 
-        presenter.disposables.add(
-            presenter.selectAirportInteractor.run {
-                // The callable runs on an io thread and is observed on the main thread; successful
-                // completion triggers only the no-op action.
-                SaveCityToHistoryWithoutCacheCallable(
-                    this,
-                    countryAutocompleteItem)
-            }
+    private fun saveToHistory(countryAutocompleteItem: PlaceAutocompleteItem): Disposable {
+        val saveCallable = SaveCityToHistoryWithoutCacheCallable(
+            presenter.selectAirportInteractor,
+            countryAutocompleteItem)
 
-            .run { CompletableFromCallable(this) }
+        // The callable runs on an io thread and is observed on the main thread; successful
+        // completion triggers only the no-op action.
+        return Completable.fromCallable(saveCallable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
             .subscribe(CountrySelectorNoOpAction,
-                       AirlinesPresenterErrorConsumer))
-
-        // Overlays are closed right after the save is started, without waiting for it.
-        presenter.countrySelectorRouter.apply {
-            appRouter.closeAllOverlays()
-        }
-
+                       AirlinesPresenterErrorConsumer)
     }
 
 }
